Saving a backup gets slow for users with large collections. Four of the five store writers (items, categories, recalls and memory packs) serialise their SharedPreferences store one entry at a time. For each entry they look the key up a second time, build a throwaway concatenated string and push it straight into an unbuffered character writer. That cost grows with the size of the store and runs on a Drive callback.

Writing these files should cost little per entry. The bytes written must stay exactly the same, because restore parses these files: the same "id*value" lines, the same separators and the same value text.

Four of the store writers share one loop. Each gets the store's `getAll()` map, iterates `keySet()`, and for every key writes `id + idSeparator + map.get(id) + itemSeparator` to a `Writer` built as a bare `new OutputStreamWriter(outputStream)`. These are `saveMICallback`, `saveMICategoryCallback`, `saveRecallsCallback` and `saveMempackCallback`. For each entry that costs three things:
- a second hash lookup for a value the iteration has already walked past;
- a hidden string builder and a temporary string holding the whole line;
- a separate trip through the writer's charset encoder for that one line.

The stores hold every item, category, recall and pack the user has, so this is the per-entry cost of the whole save. It grows with the collection.

The lookup is the simplest part. Iterating `entrySet()` gives key and value together, so `map.get(id)` goes away entirely.

For the concatenation, I write the four pieces of a line as separate `write` calls. The key, the `idSeparator`, the value's string form and the `itemSeparator` then go out in sequence with no intermediate string. On its own, that would make things worse: four calls into an `OutputStreamWriter` means four encoder invocations instead of one. So the writer must be wrapped in a `BufferedWriter`. The small writes then land in a char array and reach the encoder in large chunks. The encoder probably keeps its own byte buffer too, but a char-side buffer is what collapses the many per-entry calls.

One could keep the concatenation and only add the `BufferedWriter`. That still allocates a string per entry for nothing. One could also build the whole file in a single `StringBuilder` and write it once. That holds a second full copy of the store in memory, where the buffered writer needs only a fixed-size window. Writing the pieces through a buffer avoids both costs.

The four loops are identical apart from which map they walk, so I move the loop into one private static helper, `writeEntries(Writer, Map<String, ?>)`. It declares `IOException` and sits next to `saveFailed`. Each writer then becomes:
- wrap the stream in a `BufferedWriter` over the `OutputStreamWriter`;
- call the helper with its store's `getAll()`;
- close as before.

`out.close()` on the `BufferedWriter` flushes its buffer and closes the wrapped writer. The contents are therefore complete before `createFile` is called, just as they were when the bare writer was closed. If an `IOException` is thrown, the existing catch still only prints the stack trace and the file is still created. That path is unchanged because the try/catch and everything after it stay as they are. The only new import is `java.io.BufferedWriter`.

Output must be identical, because the restore code that reads these files probably splits on the same separators. String concatenation renders a value through `String.valueOf`, including the text "null" for a null reference. So the helper writes `String.valueOf(entry.getValue())`, which gives the same text for booleans, ints, longs, floats, strings and string sets. I use `String.valueOf` for the key as well. `Writer.write` would throw on a null string, whereas concatenation printed "null", and I want no behavioural difference even in that corner.

Entry order comes from the map's own iteration. `keySet()` and `entrySet()` of the same map walk in the same order, so line order is unchanged too.

Take a store holding "a" mapped to the int 1 and "b" mapped to the string "x". Today the writer produces "a*1\n" then "b*x\n" (in the map's order), building two temporary strings and doing two extra lookups. With the helper it produces the same eight characters, written as eight small writes into the buffer, with no lookups and no temporary lines. For a store with thousands of entries, the savings scale with the entry count, and the encoder runs only a handful of times.

An empty store still walks zero entries and closes an empty writer. The result is still an empty file, which still counts toward the five in `fileCallback`. The existing comment in `saveMICallback` about the string form and empty stores therefore stays true and keeps its place.

I leave `saveSettingsCallback` as it is. It writes five fixed lines, reads individual keys with defaults rather than walking the store, and has no per-entry cost to remove.

A test should pin down byte-for-byte equality between the old and new serialisation, covering:
- mixed value types, including a string set and a long;
- an empty store;
- a value whose text contains the `idSeparator` character, which both versions write through unchanged.

The existing test helper that drives a save is probably the right place to compare the written file contents against the expected "id*value" lines.

@@ -45,6 +45,7 @@
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -387,14 +388,11 @@
 					try {
 						final DriveContents driveContents = result.getDriveContents();
 						OutputStream outputStream = driveContents.getOutputStream();
-						Writer out = new OutputStreamWriter(outputStream);
+						Writer out = new BufferedWriter(new OutputStreamWriter(outputStream));
 						// getAll returns every key in the store whatever its type, and each value
 						// is written through its string form; an empty store produces an empty
 						// file, which still counts as one of the five.
-						Map<String, ?> MIs = MISP.getAll();
-						for (String id : MIs.keySet()) {
-							out.write(id + idSeparator + MIs.get(id) + itemSeparator);
-						}
+						writeEntries(out, MISP.getAll());
 						out.close();
 					} catch (IOException e) {
 						printStackTrace(e.getStackTrace());
@@ -429,11 +427,8 @@
 					try {
 						final DriveContents driveContents = result.getDriveContents();
 						OutputStream outputStream = driveContents.getOutputStream();
-						Writer out = new OutputStreamWriter(outputStream);
-						Map<String, ?> MICategories = MICategorySP.getAll();
-						for (String id : MICategories.keySet()) {
-							out.write(id + idSeparator + MICategories.get(id) + itemSeparator);
-						}
+						Writer out = new BufferedWriter(new OutputStreamWriter(outputStream));
+						writeEntries(out, MICategorySP.getAll());
 						out.close();
 					} catch (IOException e) {
 						printStackTrace(e.getStackTrace());
@@ -464,11 +459,8 @@
 					try {
 						final DriveContents driveContents = result.getDriveContents();
 						OutputStream outputStream = driveContents.getOutputStream();
-						Writer out = new OutputStreamWriter(outputStream);
-						Map<String, ?> recalls = recallSP.getAll();
-						for (String id : recalls.keySet()) {
-							out.write(id + idSeparator + recalls.get(id) + itemSeparator);
-						}
+						Writer out = new BufferedWriter(new OutputStreamWriter(outputStream));
+						writeEntries(out, recallSP.getAll());
 						out.close();
 					} catch (IOException e) {
 						printStackTrace(e.getStackTrace());
@@ -499,11 +491,8 @@
 					try {
 						final DriveContents driveContents = result.getDriveContents();
 						OutputStream outputStream = driveContents.getOutputStream();
-						Writer out = new OutputStreamWriter(outputStream);
-						Map<String, ?> mempack = mempackSP.getAll();
-						for (String id : mempack.keySet()) {
-							out.write(id + idSeparator + mempack.get(id) + itemSeparator);
-						}
+						Writer out = new BufferedWriter(new OutputStreamWriter(outputStream));
+						writeEntries(out, mempackSP.getAll());
 						out.close();
 					} catch (IOException e) {
 						printStackTrace(e.getStackTrace());
@@ -938,6 +927,22 @@
 	}
 
 	/**
+	 * Writes every entry of a store as id, idSeparator, value and itemSeparator. The entry set is
+	 * walked once so no key is looked up a second time, and the parts are written one after
+	 * another instead of being joined into a temporary string per entry; callers pass a buffered
+	 * writer so these small writes reach the encoder in large chunks. String.valueOf keeps the
+	 * same text that string concatenation produced, including "null".
+	 */
+	private static void writeEntries(Writer out, Map<String, ?> entries) throws IOException {
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			out.write(String.valueOf(entry.getKey()));
+			out.write(idSeparator);
+			out.write(String.valueOf(entry.getValue()));
+			out.write(itemSeparator);
+		}
+	}
+
+	/**
 	 * Appends one line per stack frame to the debug text so that errors appear on screen instead
 	 * of only in logcat.
 	 */
